Items in the bent list change width as they follow the curve. Only each child's left edge is moved onto the path while the right edge stays put, so items get narrower where the curve bulges. Any content laid out for the full width then gets squeezed or clipped. For cards and other fixed-width rows we want the option to slide the whole item sideways along the curve and keep its measured width. The current narrowing stays the default so existing screens look the same. Switching modes should re-lay out the list at once.

Right now a child is placed in two spots, the loop in scrollVerticallyBy and the loop at the end of addView, and both do the same thing. They take the decorated top and bottom, average them into a vertical middle, and scale that middle by pathMeasure.getLength() / getHeight(). They then ask getPosTan for the point at that distance and call setLeft with its x. The comment next to the scroll version says plainly that setLeft moves only the left edge, so the right edge stays fixed and the width changes with the path position.

That narrowing is the whole source of the complaint. With the generated quadratic, the curve starts at the top-left corner and ends at the bottom-left corner, and it bends right toward a control point at x = (getHeight() / 100) * factor halfway down. Children near the vertical middle therefore get the largest left value and lose the most width. A row that measured itself at the full width of the list ends up drawn in a much narrower box, with no new measure pass. Anything right-aligned or filling the row is cut.

Take a concrete case. The height is 400 and factor is 50, so value is 4 and the control point sits at x = 200. The quadratic runs from (0,0) through control (200,200) to (0,400). It is symmetric, so half its length falls at t = 0.5, where x = 2·0.5·0.5·200 = 100. A child from 150 to 250 has its middle at 200. That maps to exactly half the path length, so pos[0] is 100. If the child was laid out from left 0 to right 300, the present code leaves it at left 100 and right 300, which is 200 wide. I want the option to give left 100 and right 400 instead, keeping the 300 it was measured at.

I don't want to replace the behaviour. Some screens probably rely on the tapering look, and the task says the default must stay. So I keep a boolean field, keepChildWidth, defaulting to false, and a public setter, setKeepChildWidth. When the value really changes, the setter calls requestLayout, so the list is laid out again under the new mode. If it didn't, children already narrowed by setLeft would keep their shrunk widths and only start shifting from there.

For the shifting mode itself I use offsetLeftAndRight with target - v.getLeft(), where target is (int) pos[0]. This moves both edges by the same amount, so the width is preserved. Because the shift is measured from wherever the left edge currently is, placing the same child twice lands it on the same spot. That matters because scrollVerticallyBy places every child again after each scroll, and super.scrollVerticallyBy probably only offsets children vertically. A child already shifted to x = 100 that scrolls to a point where the curve gives 80 gets a shift of -20, not another +80. The same holds if the child has been laid out again at its normal position in between: the shift is then simply from that position.

A simpler alternative would be calling setLeft and then setRight with left plus the old width. That means reading the width before setLeft changes it, in two places, and it is easy to get the order wrong. offsetLeftAndRight is a single call on View that says exactly what is meant, and it also keeps the child's display list in sync the way a layout offset should.

Since the mode has to be honoured in both placement loops, I pull the per-child work into one private method, placeOnPath. It holds the same middle, the same scale factor and the same getPosTan call as today, then branches on keepChildWidth. The scroll loop keeps its existing Log.i line per child and then calls placeOnPath. The addView loop shrinks to a call per child. This keeps the two paths from drifting apart, which they would easily do if I added the branch twice. The explanatory comments move with the code: the proportional-offset example goes into the helper, and the setLeft remark stays on the setLeft branch, where it is still true.

Behaviour in the default mode stays as it is. The same decorated top and bottom feed the same arithmetic, and setLeft gets the same integer. The order of work in addView does not change either: the path is rebuilt or scaled first, then every child is placed. In scrollVerticallyBy the log still runs once per child before placement, and the method still returns the scrolled distance, or 0 in horizontal orientation. Nothing in setPathData changes, and the requirement that it run before layout or scrolling stays the same.

There are edge cases to think about. In the width-keeping mode a child whose left edge moves right by pos[0] also pushes its right edge past the list's right side wherever the curve bulges. With factor 50 on a 400-high list, that is up to 100 pixels beyond the edge for a full-width row. That is the expected price of keeping width, and the setter's comment says so, so callers know to give rows some right margin or a narrower width. With a custom shape path the scaled path may also produce x values past the right edge, and the same applies. A negative x from a shape would move a full-width child left in both modes, as it already does with setLeft.

I also check that requestLayout is only issued on an actual change. Calling the setter with the current value is then free, which matters if a caller sets it from a bind or resume path repeatedly. The setter works before the manager is attached too. requestLayout on a layout manager without a RecyclerView is harmless, and the first real layout will use the chosen mode.

The class header says the x found on the path becomes a child's left edge. That stays true in both modes, but I extend it to mention that the new setting decides whether only that edge moves or the whole child shifts. Other files probably construct this manager and call setPathData; none of those calls change meaning, and no existing name is renamed.

A test should pin down that, by default, a child laid out 0 to 300 at middle 200 on the 400-high, factor-50 curve ends at left 100 and right 300. After setKeepChildWidth(true) and a layout pass, the same child should be at left 100, right 400, width 300. A scroll of a few pixels should leave every child's width equal to its measured width in that mode, and placing twice without scrolling should not move anything. A last check: calling the setter with the current value should not request layout.

@@ -4,7 +4,8 @@
  * bulge grows with a factor, or a supplied shape path scaled into the layout. addView builds or
  * reuses that path and places every child, and scrollVerticallyBy repeats the placement after each
  * scroll. Each child's vertical middle is scaled to a distance along the path, and the x found
- * there becomes its left edge.
+ * there becomes its left edge; setKeepChildWidth chooses whether only that edge moves, narrowing
+ * the child, or the whole child shifts sideways with its width kept.
  */
 package com.talvotro.motorcar.SupportClass;
 
@@ -29,6 +30,8 @@
     private Path secondPath;
     private Path tmp;
     private Path myPath;
+    // false: only the left edge follows the path; true: the whole child shifts and keeps its width.
+    private boolean keepChildWidth = false;
 
     public BentLineLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -56,26 +59,9 @@
 
                 View v = getChildAt(i);
 
-                float visualLeft = getDecoratedTop(v);// верхний отступ без учета анимации
-                float visualRight = getDecoratedBottom(v);// нижний отступ вида без учета анимации
-                float mid = (visualLeft + visualRight) / 2;// центр элемента вертикально
-                float pathoffset = mid;
-
                 Log.i("BentLineLayoutManager", "pm.getLength() " + pathMeasure.getLength() + " |getHeight()| " + getHeight());
 
-                // Maps the child's middle onto the path length proportionally: middle 200, height 400
-                // and path length 600 give offset 300.
-                float lenhKoff = pathMeasure.getLength() / getHeight();
-
-                pathoffset *= lenhKoff;
-
-                float[] pos = {0f, 0f};
-
-                pathMeasure.getPosTan(pathoffset, pos, null);
-
-                // setLeft moves only the left edge, so the right edge stays fixed and the width
-                // changes with the path position.
-                v.setLeft((int) pos[0]);
+                placeOnPath(v);
             }
             return returnX;
         } else return 0;
@@ -124,18 +110,7 @@
         // Places all children, not just the new one, with the same mapping as scrolling. A child
         // from 100 to 200 in a 450-high layout on a 900-long path gets offset 150 * 2 = 300.
         for (int j = 0; j < getChildCount(); j++) {
-            View d = getChildAt(j);
-            float visualTop = getDecoratedTop(d);
-            float visualBottom = getDecoratedBottom(d);
-            float dmid = (visualTop + visualBottom) / 2;
-            float lenhKoff = pathMeasure.getLength() / getHeight();
-
-            float pathoffsetd = dmid * lenhKoff;
-
-            float[] posTand = {0f, 0f};
-
-            pathMeasure.getPosTan(pathoffsetd, posTand, null);
-            d.setLeft((int) posTand[0]);
+            placeOnPath(getChildAt(j));
         }
     }
 
@@ -159,4 +134,45 @@
             sourceRect = new RectF(0, 0, path.width, path.height);
         }
     }
+
+    /**
+     * Chooses how a child follows the path. false, the default, moves only the left edge onto the
+     * path, so children get narrower where the curve bulges. true shifts the whole child so it keeps
+     * its measured width; children may then reach past the right edge where the curve bulges.
+     * Changing the value requests a new layout.
+     */
+    public void setKeepChildWidth(boolean keep) {
+        if (keepChildWidth == keep) return;
+        keepChildWidth = keep;
+        requestLayout();
+    }
+
+    /**
+     * Puts one child's left edge on the path at the point matching its vertical middle, either by
+     * moving only that edge or by shifting the whole child, depending on setKeepChildWidth.
+     */
+    private void placeOnPath(View v) {
+        float visualTop = getDecoratedTop(v);
+        float visualBottom = getDecoratedBottom(v);
+        float mid = (visualTop + visualBottom) / 2;
+
+        // Maps the child's middle onto the path length proportionally: middle 200, height 400
+        // and path length 600 give offset 300.
+        float lenhKoff = pathMeasure.getLength() / getHeight();
+        float pathoffset = mid * lenhKoff;
+
+        float[] pos = {0f, 0f};
+        pathMeasure.getPosTan(pathoffset, pos, null);
+
+        int target = (int) pos[0];
+        if (keepChildWidth) {
+            // offsetLeftAndRight moves both edges, so the width stays. The shift is measured from
+            // the current left edge, so placing the same child again leaves it where it is.
+            v.offsetLeftAndRight(target - v.getLeft());
+        } else {
+            // setLeft moves only the left edge, so the right edge stays fixed and the width
+            // changes with the path position.
+            v.setLeft(target);
+        }
+    }
 }
